After a rename, the media scan reports its result on a background thread, and everything that follows happens right there: the failure toast, the rename on the audio preview screen, the list refresh on the convert preview screen and the general change notification. Screens and toasts belong to the main thread, so a successful rename can crash or leave a stale screen. Make all of these happen on the main thread, shortly after the scan result arrives. The stored row must still be moved to its new id first, and off the main thread as today.

MediaScannerConnection.scanFile does not promise to call back on the thread that started the scan, and in practice onScanCompleted arrives on a binder or other background thread. RenameDialogListener passes null for the mime types and this listener as the callback, so nothing on that side moves the result to the main thread. The present code behaves as if it were already there: it shows the failure toast directly, and after updateId it casts the activity and calls renameAudio or refreshList, or else notifyChanged, all on the scan thread.

That is wrong for each of these calls. The platform's Toast needs a thread with a looper, and a binder thread normally has none, so unless ToastUtils hops threads itself the failure message can throw instead of appearing. The two screen methods very probably touch views, which the platform rejects from any thread but the one that created them. notifyChanged probably reaches listeners that do the same. Even where nothing throws, screen state would be altered while the main thread may be reading it.

I want the hop in this listener, because this is where the wrong thread enters. Asking the two activities and every listener behind notifyChanged to protect themselves would spread one concern over many places. A Handler bound to Looper.getMainLooper() does the job regardless of which thread constructs the listener, and it asks nothing new of BaseActivity. Posting from the activity itself would also be possible, but the handler serves the toast and the notification equally well, and the latter has no particular screen behind it.

I do not want to post the whole callback. The updateId call writes to storage, presumably a database, and it already runs off the main thread, which is the right place for it. So it stays where it is and only the toast and the refresh are posted. The order matters: updateId returns before the post is made, so whatever the refresh reads from storage sees the moved row, and handing the work over through the handler also makes earlier writes to the audio object visible to the main thread.

Take a scan that comes back with a null uri. Under the present lines showShortToast runs on the scan thread with the failed message; under the new lines the same call with the same arguments runs on the main thread a moment later, and the callback returns at once. Now take an original audio with id 42 whose renamed copy has received id 57, with an AudioPreviewActivity in front. Today updateId(42, 57) and renameAudio both run on the scan thread. Afterwards updateId(42, 57) still runs there, and renameAudio runs on the main thread with the same path.

The branching moves into a small private method, refreshScreen, with the same order of checks: audio preview first and then return, convert preview next, the notification otherwise. It takes the path as an argument, and I hand it the scanned path. The callback is meant to act only on its own path, so that value equals the owner's, and passing it along means the delayed call does not depend on the owner's field staying put until the main thread gets round to it. The header comment should also say which thread does what, because that split is easy to undo by accident. The one visible difference in timing is that the toast or the refresh is no longer finished when onScanCompleted returns; a scan callback has no caller waiting for that, so I accept it.

A test should invoke onScanCompleted from a worker thread and, before the main looper is drained, check that updateId has been called while no screen method has. After draining, renameAudio should have been called exactly once, on the main thread, with the scanned path. The same shape covers refreshList, the notification for any other activity, and the toast for a null uri. An activity that closes between the scan and the posted work is a separate question; the present lines do not check for it either, and I leave that as it is.

@@ -2,13 +2,16 @@
  * Handles the media scan started after a rename. When the scanned path matches, a null uri toasts
  * failure. Otherwise the media id is parsed from the uri, and if it is positive and differs from
  * the original id, the renamed audio takes the new id, the stored row moves to it and the current
- * screen is refreshed.
+ * screen is refreshed. The scanner calls back on a background thread: the stored row is updated
+ * there, while the toast and the screen refresh are posted to the main thread.
  */
 package app.ringtone.util;
 
 import android.content.ContentUris;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import audio.editor.ringtonecutter.ringtonemaker.R;
 
@@ -24,6 +27,8 @@
 
 final class RenameScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
     final RenameDialogListener owner;
+    // Scan results arrive on a background thread, so UI work goes through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     RenameScanCompletedListener(RenameDialogListener renameDialogListener) {
         this.owner = renameDialogListener;
@@ -37,7 +42,7 @@
             int messageId = R.string.failed;
             BaseActivity baseActivity = renameDialogListener.activity;
             if (uri == null) {
-                ToastUtils.showShortToast(baseActivity, messageId);
+                mainHandler.post(() -> ToastUtils.showShortToast(baseActivity, messageId));
                 return;
             }
             long parseId = ContentUris.parseId(uri);
@@ -51,16 +56,22 @@
             // the new id.
             AudioUpdateDao.getInstance().updateId(renameDialogListener.audio.getId(), renameDialogListener.newAudio.getId());
             // Unlike RenameDialogListener, no success toast is shown on this path.
-            if (baseActivity instanceof AudioPreviewActivity) {
-                AudioPreviewActivity audioPreviewActivity = (AudioPreviewActivity) baseActivity;
-                audioPreviewActivity.renameAudio(renameDialogListener.path);
-                return;
-            }
-            if (baseActivity instanceof ConvertPreviewActivity) {
-                ((ConvertPreviewActivity) baseActivity).refreshList();
-            } else {
-                AudioListenerManager.getInstance().notifyChanged();
-            }
+            // The row has already moved by now, so the posted refresh finds the new id.
+            mainHandler.post(() -> refreshScreen(baseActivity, str));
+        }
+    }
+
+    // Updates the screen, so it must only run on the main thread.
+    private void refreshScreen(BaseActivity baseActivity, String path) {
+        if (baseActivity instanceof AudioPreviewActivity) {
+            AudioPreviewActivity audioPreviewActivity = (AudioPreviewActivity) baseActivity;
+            audioPreviewActivity.renameAudio(path);
+            return;
+        }
+        if (baseActivity instanceof ConvertPreviewActivity) {
+            ((ConvertPreviewActivity) baseActivity).refreshList();
+        } else {
+            AudioListenerManager.getInstance().notifyChanged();
         }
     }
 }
